The node's BMC IPv6 address, mask and gateway are read from the buffer, but their getters always answer "0". The item/value report lists only the IPv4 address, and the toString dump prints unbroken hex. An operator therefore cannot read a board's IPv6 settings.

The getters should return normal shortened IPv6 text, with "::" for an all-zero value. Like the IPv4 getters, they then need a parsed node. The toString dump should use the same text. The report should list address, mask and gateway after the IPv4 address, but only when an IPv6 address is set.

The parsing side already does its part. fromRaw copies sixteen bytes into bmcIpV6, and the mask is read right after it in the same way. What is missing is the step from bytes to text. getBMCIPV6, getBMCMaskIPV6 and getBMCGatewayIPV6 ignore the fields and return the literal "0", so every board gives the same answer whatever it holds.

The getter just above them, getBMCGateway, turns its bytes into dotted text, so the IPv6 trio is the odd one out. The gap carries into the reports. toFormatedString goes straight from the "BMC IP Address" row to the "BMC MAC" row with nothing about IPv6. toString does expose the data, but through ByteUtility.bytesToHex, which leaves the reader to work out groups and zero runs by hand.

All three values have the same shape, so one private static formatter next to readableFileSize can serve them, and each getter becomes a single call to it. I keep it private because nobody outside needs it: the getters are already the public way in, and their names and signatures stay as they are.

The obvious alternative is java.net.InetAddress. It would save some lines, but getByAddress declares a checked exception that each getter would have to deal with. Its text form also does not shorten zero runs, and it turns an IPv4-mapped value into an IPv4 address object. For a mask, which is not really a host address, that route feels wrong as well. A short loop over eight groups is easier to predict and needs no import.

The formatter combines byte pairs into eight ints, masking with 0xff so that negative bytes do not smear sign bits into the group. It then looks for the longest run of zero groups. The best length starts at 1 and the comparison is strict, so a lone zero group is never shortened and the first of two equal runs wins. That matches the usual recommendation for canonical IPv6 text, along with lower-case digits and no leading zeros, which Integer.toHexString gives for free.

Take a node whose address bytes are 0xfe, 0x80, thirteen zero bytes and 0x01. Today getBMCIPV6 returns "0" for it. With the formatter the groups are fe80, six zeros and 1. The run starts at group 1 with length 6, so the loop writes "fe80", then "::", jumps to group 7 and writes "1" without another colon. The result is "fe80::1". A mask of eight 0xff bytes followed by eight zero bytes, also "0" today, becomes "ffff:ffff:ffff:ffff::", where the run reaches the end and nothing follows it.

Sixteen zero bytes give "::", the standard spelling of the unspecified address. I prefer that to keeping "0" as a special case, because "0" is not valid IPv6 text and a caller would have to treat it separately. It is still a visible difference: any code that compares one of these getters with "0" would have to change. I know of no such caller, but it is worth a search before this goes in.

The other difference is timing. The present getters work on an object that has never been parsed, since they never touch a field. Afterwards they dereference the byte arrays, just as getBMCGateway does with its own, so calling them before the fields are filled fails with a NullPointerException. I think that is right. A made-up answer for a node that has not been read is the very behaviour being removed, and a guard in these three alone would make them differ from their IPv4 neighbours.

In the item/value report I add three rows directly after the IPv4 address, but only when the address text is not "::". Boards that do not use IPv6 are probably common, and for them the report keeps its present rows exactly. The condition looks at the address alone: a mask or gateway without an address tells an operator nothing useful. ipV6Src might look like a candidate for the test, but nothing in these lines says what its values mean, so I would rather rely on the address bytes themselves.

Width needs a thought, because the value column is formatted with %20s. That is a minimum, so "fe80::1" is padded to twenty characters, while a full address of up to 39 characters simply runs past the column. As the value is the last thing on the row, nothing behind it is displaced and nothing is cut off. I prefer this to widening the column, which would alter every row for the sake of a few. A short comment on toFormatedString records both this and the optional rows.

For toString I replace the hex with the getters instead of printing both forms. The IPv6 text is lossless, so the same sixteen bytes can be recovered from it, and the labels stay the same. The ipV6Src line also stays as it is. The formatter does rest on the bytes being stored most significant first. The IPv4 getters read their octets in stored order, which makes that the natural reading, and I note the assumption beside the address read in fromRaw. It should still be checked once against a board with a known address.

Tests should pin the all-zero value, a run in the middle, a run at the end, and a value with no zero groups, which must come out as eight groups and seven colons. Two cases guard the run selection: a single zero group must stay "0", and groups 1, 0, 0, 2, 3, 0, 0, 4 must give "1::2:3:0:0:4". A byte such as 0xfe in either half of a group covers the sign masking. For the report, one parsed node with an address should show the three rows between "BMC IP Address" and "BMC MAC", and one with zero bytes should show none of them.

@@ -162,7 +162,8 @@
 		// ipV6Src is at offset 40; the three 16-byte IPv6 blocks then fill offsets 41 to 88.
 		ipV6Src = src[index += 4];
 
-		// 128 bit IPv6 Address
+		// 128 bit IPv6 Address, most significant byte first like the mask and gateway after it;
+		// all zero bytes are taken as no address set
 		bmcIpV6 = ByteUtility.getBytes(src, ++index, 16);
 
 		// 128 bit IPv6 Subnet Mask
@@ -281,10 +282,9 @@
 		str.append("\nbmcMask =" + getBMCMask());
 		str.append("\nbmcGateway =" + getBMCGateway());
 		str.append("\nipV6Src =" + ipV6Src);
-		str.append("\nbmcIpV6 =" + ByteUtility.bytesToHex(bmcIpV6));
-		str.append("\nbmcMaskIpV6 =" + ByteUtility.bytesToHex(bmcMaskIpV6));
-		str.append("\nbmcGatewayIpV6 ="
-				+ ByteUtility.bytesToHex(bmcGatewayIpV6));
+		str.append("\nbmcIpV6 =" + getBMCIPV6());
+		str.append("\nbmcMaskIpV6 =" + getBMCMaskIPV6());
+		str.append("\nbmcGatewayIpV6 =" + getBMCGatewayIPV6());
 		str.append("\nbmcMac =" + getBMCMAC());
 		str.append("\nhostMac =" + getHostMAC());
 		str.append("\nserverName =" + getServerName());
@@ -429,16 +429,23 @@
 				+ (bmcGateway[2] & 0xff) + "." + (bmcGateway[3] & 0xff); // IPV4
 	}
 
+	/**
+	 * Shortened IPv6 text; an address of sixteen zero bytes gives "::".
+	 */
 	public String getBMCIPV6() {
-		return "0";
-	}
-
+		return readableIPV6(bmcIpV6);
+	}
+
+	/**
+	 * The mask is written like an address, not as a prefix length; for example, eight 0xFF bytes
+	 * and eight zero bytes give "ffff:ffff:ffff:ffff::".
+	 */
 	public String getBMCMaskIPV6() {
-		return "0";
+		return readableIPV6(bmcMaskIpV6);
 	}
 
 	public String getBMCGatewayIPV6() {
-		return "0";
+		return readableIPV6(bmcGatewayIpV6);
 	}
 
 	/**
@@ -732,6 +739,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The IPv6 rows appear only when an IPv6 address is set. A long IPv6 value runs past the
+	 * 20-character value column instead of being cut.
+	 */
 	public String toFormatedString() {
 		StringBuffer sb = new StringBuffer();
 
@@ -765,6 +776,15 @@
 
 		sb.append(String.format(" %-30s | %20s \n", "BMC IP Address",
 				getBMCIP()));
+		// "::" is the all-zero address, so there is nothing to show
+		if (!"::".equals(getBMCIPV6())) {
+			sb.append(String.format(" %-30s | %20s \n", "BMC IPv6 Address",
+					getBMCIPV6()));
+			sb.append(String.format(" %-30s | %20s \n", "BMC IPv6 Mask",
+					getBMCMaskIPV6()));
+			sb.append(String.format(" %-30s | %20s \n", "BMC IPv6 Gateway",
+					getBMCGatewayIPV6()));
+		}
 		sb.append(String.format(" %-30s | %20s \n", "BMC MAC", getBMCMAC()));
 		sb.append(String.format(" %-30s | %20s \n", "KVM", kvmLaunched));
 		sb.append(String.format(" %-30s | %20s \n", "Blade UID", bladeId));
@@ -886,6 +906,49 @@
 	}
 
 	/**
+	 * Writes 16 bytes, most significant first, as eight lower-case hex groups without leading
+	 * zeros. The longest run of two or more zero groups becomes "::", the first one on a tie.
+	 */
+	private static final String readableIPV6(byte[] address) {
+		int[] groups = new int[8];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = ((address[i * 2] & 0xff) << 8)
+					| (address[i * 2 + 1] & 0xff);
+		}
+
+		// Starting at length 1 keeps a single zero group as "0".
+		int zeroStart = -1;
+		int zeroLength = 1;
+		for (int i = 0; i < groups.length; i++) {
+			int length = 0;
+			while (i + length < groups.length && groups[i + length] == 0) {
+				length++;
+			}
+			if (length > zeroLength) {
+				zeroStart = i;
+				zeroLength = length;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int index = 0;
+		while (index < groups.length) {
+			if (index == zeroStart) {
+				sb.append("::");
+				index += zeroLength;
+				continue;
+			}
+			// no separator at the start or right after "::"
+			if (index > 0 && index != zeroStart + zeroLength) {
+				sb.append(":");
+			}
+			sb.append(Integer.toHexString(groups[index]));
+			index++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Takes effect only if called before fromRaw. An unmatched id leaves the current entity and
 	 * length as they are. Each match replaces sBEntity with a new instance, dropping anything
 	 * parsed into the old one. Ids 7318 and 7459 share one entity, and some entities take a
